Measuring a child from this virtual-layout helper can go badly wrong when the measurer is not where the code expects it. If the immediate parent container has no measurer yet, the lookup spins forever. If the parent is not a ConstraintWidgetContainer, it fails on a cast. If the helper has no parent at all, it crashes when it calls a missing measurer. The comment promises the nearest ancestor container that has a measurer, but only the direct parent is ever asked. Measuring should use the nearest ancestor container that can supply a measurer. When none exists, the child should be left untouched and nothing should hang or crash.

Today layoutChild finds its measurer with a `while (true)` loop. Each pass reads `this.measurer` and breaks if it is set. Otherwise it reads `this.mParent`, breaks if that is null, and stores `((ConstraintWidgetContainer) parentWidget).getMeasurer()` into `this.measurer`. The loop never moves: every pass looks at the same `mParent`. So, when `this.measurer` is not already set, it can only end in three ways. The parent hands back a non-null measurer. There is no parent. Or the cast throws.

That gives three concrete failures. First, the parent is a ConstraintWidgetContainer whose getMeasurer returns null, for example before the container has been given one. Then `this.measurer` stays null, the loop reads the same parent again, and the call never returns. Second, `mParent` is some other ConstraintWidget. Then the cast throws a ClassCastException, even though a container further up may have a perfectly good measurer. Third, `mParent` is null. Then the loop breaks with `callback` still null, and `callback.measure(widget, request)` throws a NullPointerException.

The comment above the loop says "nearest parent container that has one". That is what I want the code to do. The cause is simply that the loop has no step to the next ancestor and no exit when nothing is found.

I will move the search into a small private method, findMeasurer. It starts at `this.mParent` and follows `mParent` upward. At each level it checks `instanceof ConstraintWidgetContainer` before casting, and returns the first non-null measurer it meets. If it reaches the top, it returns null. Walking the chain this way always ends, because the parent chain of a widget tree is finite. Widgets that are not containers are skipped instead of being cast blindly.

In layoutChild I keep the existing caching. If `this.measurer` is already set it is used directly. Otherwise the search result is stored in `this.measurer`, so later children skip the walk. When the search finds nothing, layoutChild returns before touching the shared `measure` request or the child. The child keeps its current width, height and baseline. A null result is not cached, so a later call can still pick up a measurer that the container gains afterwards.

I considered two other options. Throwing an exception when no measurer exists would just replace one crash with another. Caching a null result would make the helper permanently unable to measure once it had been asked too early. Returning quietly fits the way the helper already treats layout: onLayoutChild is a no-op by default, so doing nothing is an acceptable outcome here. Nothing else in the body changes. The request fields are filled the same way, and the results are copied back in the same order.

Take a helper whose `mParent` is a ConstraintWidgetContainer with a null measurer, and whose grandparent container has measurer M. Today layoutChild never returns. Afterwards it walks past the first container, finds M on the grandparent, caches it and measures the child through it. Now take a helper with `mParent == null`. Today it throws a NullPointerException at `callback.measure`. Afterwards it returns immediately, and the child's width and height keep whatever values they had.

Tests should cover four cases. A direct parent with a measurer is used and cached. A container with a null measurer is skipped in favour of an ancestor. A non-container parent does not throw. With no parent, or no measurer anywhere, the call completes and leaves the child's size unchanged. Two comments also have to be corrected: the header comment describing layoutChild, and the doc on the `measurer` field, which currently says the measurer comes from the parent container on the first call.

@@ -1,9 +1,10 @@
 /*
  * Base helper widget for ConstraintLayout virtual layouts; it measures its children through the
- * measurer of the enclosing container. It keeps padding values and one reusable Measure request.
- * markChildren flags every child as part of a virtual layout. layoutChild fills the request, calls
- * the measurer, and copies width, height and baseline back to the child. onLayoutChild does
- * nothing here and is left for subclasses.
+ * measurer of the nearest enclosing container that has one. It keeps padding values and one
+ * reusable Measure request. markChildren flags every child as part of a virtual layout. layoutChild
+ * fills the request, calls the measurer, and copies width, height and baseline back to the child;
+ * when no ancestor supplies a measurer the child is left unchanged. onLayoutChild does nothing here
+ * and is left for subclasses.
  */
 package max;
 
@@ -24,7 +25,8 @@
 	public int measuredSize;
 	public BasicMeasure.Measure measure;
 	/**
-	 * Starts null and is cached from the parent container on the first layoutChild call.
+	 * Starts null and is cached from the nearest ancestor container that supplies one, on the first
+	 * layoutChild call that finds it.
 	 */
 	public BasicMeasure.Measurer measurer;
 
@@ -55,20 +57,16 @@
 	}
 
 	public final void layoutChild(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
-		BasicMeasure.Measurer callback;
-		// Take the measurer from the nearest parent container that has one.
-		while (true) {
-			callback = this.measurer;
-			if (callback != null) {
-				break;
+		BasicMeasure.Measurer callback = this.measurer;
+		// Take the measurer from the nearest ancestor container that has one.
+		if (callback == null) {
+			callback = findMeasurer();
+			if (callback == null) {
+				// No ancestor can measure yet; leave the child as it is.
+				return;
 			}
-			ConstraintWidget parentWidget = this.mParent;
-			if (parentWidget == null) {
-				break;
-			}
-			// Assumes the parent is a ConstraintWidgetContainer and stores its measurer for later
-			// calls.
-			this.measurer = ((ConstraintWidgetContainer) parentWidget).getMeasurer();
+			// Store it for later calls.
+			this.measurer = callback;
 		}
 		// The same Measure object serves every child, so its results must be copied out before the
 		// next child is measured.
@@ -85,4 +83,18 @@
 		widget.setHasBaseline(result.measuredHasBaseline);
 		widget.setBaselineDistance(result.measuredBaseline);
 	}
+
+	private BasicMeasure.Measurer findMeasurer() {
+		ConstraintWidget ancestor = this.mParent;
+		while (ancestor != null) {
+			if (ancestor instanceof ConstraintWidgetContainer) {
+				BasicMeasure.Measurer found = ((ConstraintWidgetContainer) ancestor).getMeasurer();
+				if (found != null) {
+					return found;
+				}
+			}
+			ancestor = ancestor.mParent;
+		}
+		return null;
+	}
 }
